When the engine chooses a drawing reply, it is meant to compare every position against the smallest positive distance sum and the smallest positive drawing reply count among the frames. It does not always do that. If a frame with a zero value comes after a frame with a positive one, that zero ends up as the "minimum" and is handed to every frame's bonus calculation. Which frame comes last depends on the order of the result map's keys, so the same position can be scored differently for no reason. The minimums should ignore zero and negative values wherever they appear in the list.

In buildDrawingPairings, a single loop over the surviving PositionEvaluator frames tracks two values, minimumDistance and minimumCount. Both start at 0. Each update uses the same test: the value is overwritten when the running value is zero or less, or when it is larger than the frame's value. The comment above the loop says they end as the smallest positive distance sum and the smallest positive drawing reply count. Later, minimumDistance goes to computeDistanceBonus and minimumCount goes to computeCountBonus for every frame.

That test does not deliver what the comment promises. The "zero or less" part exists so that a positive value can replace the starting sentinel. But a frame whose value is itself 0 also passes the "larger than" part against any positive running value, so the 0 is written in. After that, the next frame replaces the 0 unconditionally because the sentinel test fires again. The outcome therefore depends on where the zero sits. If a zero is followed by a positive value, the zero is forgotten. If a zero is the last frame, it stays.

For example, take distance sums 5, 3 and 0 in that order. Today the running value goes 5, then 3, then 0, and every frame receives 0 as the minimum distance. In the order 5, 0, 3 it goes 5, then 0, then 3, and every frame receives 3. Drawing reply counts behave the same way: counts 2 then 0 end at 0, while 0 then 2 end at 2. The frames come from the keys of the results HashMap, so their order is effectively arbitrary. A single frame with no drawing replies can therefore change the count bonus of all the others on one run and not on another.

Negative values follow the same pattern. With every value negative, for example -2 and then -5, the running value simply takes each one in turn and ends at the last, -5. That is the smallest value but not a positive one.

The fix is for values of zero or less never to take part, while keeping 0 as the marker for "nothing positive seen yet". I will write a small private helper that folds one value into a running smallest positive value. A non-positive value leaves the running value untouched. A positive value replaces it when the running value is still the marker or when the new value is smaller. Both updates in the loop then call this helper. I prefer this to adding a third condition inside each existing if. The two updates must behave identically, and a named helper makes that clear without repeating a compound condition twice. The largestAdvance loop below uses a different sentinel with a maximum instead of a minimum, and it does not have this problem, so I am leaving it alone.

Under the new lines, sums 5, 3, 0 give 3, and so do 5, 0, 3 and 0, 5, 3. Counts 2, 0 and 0, 2 both give 2. If every frame has a zero distance sum, the result is still 0, which matches what the current code returns in that case. If every value is negative, the result becomes 0 rather than the last negative value. That is the only case where a value that previously reached computeDistanceBonus or computeCountBonus changes other than through the ordering bug, and 0 is the same marker the loop already produces when nothing positive exists. Distance sums and reply counts are most likely never negative anyway, but the helper now states the rule plainly.

No caller sees any change in the interface. buildDrawingPairings keeps its signature and still finishes in queuePairing. The losing path and normalizePairings have their own extremes with different sentinels, and I leave them untouched. The scores that pickByWeight and the 5% threshold consume can change, but only for batches where a non-positive value previously leaked into the minimum. That is exactly the behaviour being corrected.

Some comments need to change with the code. The comment above the loop currently says a zero or negative value is overwritten. That description of the mechanism is no longer accurate, so it should say instead that such values are skipped and that a minimum stays 0 when no frame has a positive value. The comment at computeDistanceBonus claims each frame receives the smallest positive distance sum. It should mention the 0 case. computeCountBonus gets a matching one-line comment, so the two bonus inputs are described the same way.

A test should build drawing frames with fixed distance sums and reply counts in several orders, including one where a zero is last and one where a zero is first. It should check that the minimum passed to the bonus methods is the same in every order. A simpler check is that the resulting frame scores do not depend on order. It should also cover the all-zero case and confirm that the minimum stays 0.

The helper could also be tested directly through a small table. Folding 5, 3, 0 should give 3. Folding 0, 0 should give 0. Folding -2, -5 should give 0. Folding 4 into a running 7 should give 4. Folding 9 into a running 7 should leave 7. That pins down the sentinel rule and the comparison direction independently of the evaluator classes, whose scoring I am not changing.

@@ -98,6 +98,18 @@
 				result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Folds value into a running smallest positive value. Zero and negative values are ignored, and
+	 * a current value of zero or less means that no positive value has been seen yet.
+	 */
+	private int smallestPositive(int current, int value) {
+		if (value <= 0)
+			return current;
+		if ((current <= 0) || (value < current))
+			return value;
+		return current;
 	}
 
 	private void queuePairing(float totalScore) {
@@ -432,15 +444,16 @@
 		for (int i = 0; i < pairings.size(); i++) {
 			PositionEvaluator frame = (PositionEvaluator) pairings.get(i);
 			// minimumDistance ends as the smallest positive distance sum and minimumCount as the
-			// smallest positive drawing reply count. A zero or negative value is overwritten.
-			if ((minimumDistance <= 0) || (minimumDistance > frame.getDistanceSum()))
-				minimumDistance = frame.getDistanceSum();
-			if ((minimumCount <= 0) || (minimumCount > frame.getDrawingReplyCount()))
-				minimumCount = frame.getDrawingReplyCount();
+			// smallest positive drawing reply count. Zero and negative values are skipped, so their
+			// place in the list does not matter, and a minimum stays 0 when no frame has a
+			// positive value.
+			minimumDistance = smallestPositive(minimumDistance, frame.getDistanceSum());
+			minimumCount = smallestPositive(minimumCount, frame.getDrawingReplyCount());
 		}
 		for (int i = 0; i < pairings.size(); i++) {
 			PositionEvaluator frame = (PositionEvaluator) pairings.get(i);
-			// Each frame receives the smallest positive distance sum found above.
+			// Each frame receives the smallest positive distance sum found above, or 0 when no
+			// frame has a positive one.
 			frame.computeDistanceBonus(minimumDistance, moverHasPawn);
 		}
 		// Stays at -1 unless moverHasPawn is set.
@@ -456,6 +469,7 @@
 			PositionEvaluator frame = (PositionEvaluator) pairings.get(i);
 			// Receives -1 when the mover has no pawn.
 			frame.computeAdvanceBonus(largestAdvance);
+			// Receives the smallest positive drawing reply count, or 0 when no frame has one.
 			frame.computeCountBonus(minimumCount);
 			frame.computeRepeatMultiplier(history);
 			frame.computeScore(moverHasPawn);
